Playing a voice message that is not cached yet can go wrong when requests overlap. The download writes straight into the cache file, so a second tap on the same message while it downloads can find that file and play a half-written recording. If the user taps another message first, the earlier download's completion plays the newer message's file with the newer listener, and sometimes plays it twice. A 200 response with an empty body becomes a permanent empty cache entry. Copying a recording onto its own cache path wipes it, and a failed copy leaves a partial file. Only complete files should be used, and only the latest request should start playback.

When the file for a URL is missing, startPlaySound stores the listener in playerListener and the cache path in netFileName, then calls getDataFromServer. That method starts a thread which opens a FileOutputStream on the final cache file before it even connects. It copies the response into that file and posts message 0. The handler then builds a SpeexPlayer from whatever netFileName and playerListener hold at that moment. The header comment already says this: a second call before a download finishes replaces both fields.

The first consequence is a partial file in the cache. The output stream is opened on netFile at the start of the download, so the cache path probably exists from the first bytes on. A second startPlaySound for the same URL during the download takes the file.exists() branch and plays a half-written file. When the first download ends, its message 0 plays the same file a second time. If the download fails, its catch block deletes netFile, which is also the file the second caller is playing.

The second consequence is a stale completion. Take URL A, then URL B before A's download ends. When A's thread posts message 0, the handler reads netFileName, which now points at B's cache path, and playerListener, which is B's listener. It then starts a player on B's file. That file may not exist yet, or may be B's partial download. When B finishes, B plays again. A's recording is never played, which is acceptable because the user moved on. Playing B early and then twice is not acceptable.

I want every download to report which request it belongs to, and the handler to play only for the newest request. I will add a volatile int playRequest that startPlaySound increments on each call. That covers both the cached branch and the download branch. The new value goes to getDataFromServer, which is private, so changing its signature does not affect other code. The thread posts message 0 with handler.obtainMessage(0, request, 0, path), putting the request number in arg1 and the finished cache path in obj. The handler compares msg.arg1 with playRequest. On a match it plays the path from the message with playerListener. When the numbers match, that listener belongs to the same request. Otherwise it logs the stale completion and stops. The downloaded file still stays in the cache, so a later tap on A plays at once.

I considered two other approaches. The first was to keep a set of in-flight cache paths and let a repeated request join the running download. That leaves a narrow window between renaming the file and posting the message, in which a new call plays from the cache and the old message then plays again. The second was to call handler.removeMessages(0) whenever a cached file plays. That fails for a message the thread has not posted yet. The request counter closes both gaps. Playing from the cache increments the counter, so any download still running for an older request can no longer trigger playback.

Partial files are handled by not writing to the cache path until the data is complete. Each download writes to a side file named after the cache path plus the request number and ".part". After both streams are closed, the thread renames the side file onto netFile and only then posts the message. Because the side file carries the request number, two downloads of the same URL never write to the same file. Each one renames onto the cache path in turn, and on Android a rename replaces the existing file. On any failure the catch block deletes only its own side file. It never deletes a cache file that another request has completed or is playing.

Streams are closed in more cases now. At present the input stream and the output stream leak whenever an exception is thrown partway through the copy, and on the non-200 path the output stream is never closed at all. I will move the copy into a try-with-resources statement, as saveSoundSDCard2Url already does, and close the input stream before throwing on a non-200 status. The comment about getInputStream throwing for error statuses stays true and I will keep it.

Empty responses are the third case. A 200 response with no body currently produces a zero-length cache file and a message 0. Every later call for that URL then finds the file and plays nothing, because nothing ever triggers a new download. Under the new code an empty side file counts as a failure: it is deleted and no message is posted. startPlaySound also treats an existing cache file of length 0 as missing, so a zero-length file already in the cache from older runs is downloaded again. Callers will notice one difference: an empty download no longer calls startPlayerListener. That already happens for every other failed download.

saveSoundSDCard2Url has the same weakness in a different form. It opens FileOutputStream(urlFileName) after opening the source. If the recording is already at the cache path for that URL, the output stream truncates the source before the first read. The loop then reads -1 at once and the recording becomes an empty file. A copy that fails halfway also leaves a partial cache file that startPlaySound would treat as valid. I will copy to a side file first, rename it onto urlFileName when the copy completes, and delete the side file in the catch block. A rename failure throws an IOException, which reaches the same catch as before and is printed the same way. The "复制单个文件操作出错" message and the silent skip for a missing source file do not change.

Here is an example with URL A and then URL B, neither cached. Under the present lines, A's completion plays B's cache path with B's listener, possibly before B's file is complete, and B's completion plays it again. Under the new lines, A gets request 1 and B gets request 2. A's message carries arg1 1 while playRequest is 2, so it is only logged. B's message carries arg1 2 and plays B's complete file once.

Same URL twice, quickly. Under the present lines the second call probably finds the half-written cache file and plays it, and the first completion plays it again. Under the new lines only "<md5>.spx.1.part" exists at the second call, so there is no cache hit. The second call starts its own download into ".2.part". The first download renames and posts arg1 1, which is dropped. The second renames over it and posts arg1 2, which plays once. This costs a duplicate download in a rare case, but the result is correct.

Threading stays as it is. playRequest is incremented by the thread that calls startPlaySound and read by the handler's looper thread, so I make it volatile. The ++ is not atomic, but startPlaySound is only called from UI code and from VoiceTest, and the header comment does not claim more. Several comments now describe the old behaviour and need updating: the file header's note about the handler reading the shared fields, the getDataFromServer javadoc, the note that the message is sent once both streams are closed, and the note about deleting the empty or partial file.

A test should pin down three things. First, a completion message whose arg1 is older than playRequest starts no player and does not call the listener. Second, the cache path does not exist while a download is still running, and a failed or empty download leaves neither a cache file nor a ".part" file. Third, saveSoundSDCard2Url with a source that is already at the URL's cache path keeps the file's length.

@@ -4,8 +4,9 @@
  * init sets. Stopping clears the recording flag and, two seconds later, hands the path to the
  * listener on the UI thread. Playback first looks for a cached file named by AppComm.MD5Encode of
  * the URL. If there is none, a background thread downloads it and posts message 0, and the handler
- * then starts the player. The handler reads playerListener and netFileName from startPlaySound, so
- * a second call before a download finishes replaces both.
+ * then starts the player. Every startPlaySound call is a new request; a download started for an
+ * earlier request only fills the cache and never starts playback, and downloads and copies go to a
+ * side file first, so a cache file exists only once it is complete.
  */
 package xc.software.zxangle.Speex;
 
@@ -53,6 +54,11 @@
 	 */
 	private static volatile VoiceHelper instance = null;
 	private VoicePlayerListener playerListener;
+	/**
+	 * Number of the latest startPlaySound call. A finished download plays only if it was started by
+	 * this request.
+	 */
+	private volatile int playRequest = 0;
 	
 	/**
 	 * The no-argument Handler uses the looper of the thread that constructs it, which is whichever
@@ -67,8 +73,14 @@
 			switch (msg.what)
 			{
 			case 0:
+				// arg1 is the request that started the download. An older request only fills the
+				// cache; it must not play the newer request's file or call its listener.
+				if(msg.arg1 != playRequest){
+					Log.e("download","finished for an earlier request: " + msg.obj);
+					break;
+				}
 				Log.e("download","success!");
-				splayer = new SpeexPlayer(netFileName, playerListener);
+				splayer = new SpeexPlayer((String) msg.obj, playerListener);
 				splayer.startPlay();
 				playerListener.startPlayerListener();
 				break;
@@ -140,18 +152,21 @@
 
 	public void startPlaySound(String url, VoicePlayerListener playerListener) throws IOException{
 		this.playerListener = playerListener;
+		// Every call is a new request; a download still running for an earlier one will not play.
+		final int request = ++playRequest;
 		playerListener.animationEffect();
 		// Each URL maps to one cache file, <music dir>/<MD5Encode(url)>.spx, so the same URL plays
 		// without network access on later calls.
 		netFileName = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + "/"+ AppComm.MD5Encode(url) + ".spx";
 		File file = new File(netFileName);
-		if(file.exists()){
+		// An empty file is no usable cache entry, so it is fetched again.
+		if(file.exists() && file.length() > 0){
 			splayer = new SpeexPlayer(netFileName, playerListener);
 			splayer.startPlay();
 			playerListener.startPlayerListener();
 		}else{
 			Log.e("url", url+"");
-			getDataFromServer(url, file);
+			getDataFromServer(url, file, request);
 		}
 	}
 	
@@ -171,13 +186,16 @@
 	 */
 	public void saveSoundSDCard2Url(String fileName, String url){
 		String urlFileName = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath() + "/"+AppComm.MD5Encode(url)+".spx";
+		// The copy goes to a side file first, so a failed copy leaves no partial cache entry and a
+		// recording that already sits at its cache path is not truncated.
+		File partFile = new File(urlFileName + ".copy.part");
 		 try {
 	         int bytesum = 0;
 	         int byteread = 0;
 	         File oldfile = new File(fileName);
 	         if (oldfile.exists()) { //文件存在时
 	             try (InputStream inStream = new FileInputStream(fileName); //读入原文件
-	                  FileOutputStream fs = new FileOutputStream(urlFileName)) {
+	                  FileOutputStream fs = new FileOutputStream(partFile)) {
 	             byte[] buffer = new byte[1444];
 	             while ( (byteread = inStream.read(buffer)) != -1) {
 	                 bytesum += byteread; //字节数 文件大小
@@ -186,21 +204,28 @@
 	             }
 				 fs.flush();
 	             }
+	             if (!partFile.renameTo(new File(urlFileName))) {
+	                 throw new IOException("缓存文件改名失败");
+	             }
 	         }
 	     }
 	     catch (Exception e) {
 	         System.out.println("复制单个文件操作出错");
 	         e.printStackTrace();
+	         partFile.delete();
 	     }
 	}
 
 	/**
 	 * Returns at once; the download runs on a new thread and reports success only through handler
-	 * message 0.
-	 */
-	private void getDataFromServer(final String urlPath, final File netFile) throws IOException
+	 * message 0, whose arg1 is request and whose obj is the path of netFile.
+	 */
+	private void getDataFromServer(final String urlPath, final File netFile, final int request) throws IOException
 	{
 		Log.e("url", urlPath + "");
+		// Each download writes its own side file and moves it to netFile only when complete, so
+		// netFile never exists half written, even while two requests fetch the same URL.
+		final File partFile = new File(netFile.getPath() + "." + request + ".part");
 		//启动线程 下载
 		final Thread thread = new Thread()
 		{
@@ -211,7 +236,6 @@
 				try
 				{
 					URL url = new URL(urlPath); //创建一个url对象
-					FileOutputStream outFileStream = new FileOutputStream(netFile);
 					HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 					//设置请求url超过5秒、时间间隔为5秒
 					urlConn.setConnectTimeout(5 * 1000);//设置请求时间
@@ -220,31 +244,43 @@
 					// also reach the catch block.
 					InputStream inPutSteam = urlConn.getInputStream();//此时已经获得了服务器的输入流
 					    
-					// Only a 200 response writes the file and triggers playback. Any failure is
-					// printed, the empty or partial file is deleted, and no message is sent.
+					// Only a non-empty 200 response fills the cache and may trigger playback. Any
+					// failure is printed, this download's side file is deleted, and no message is
+					// sent.
 					if( urlConn.getResponseCode() == HttpURLConnection.HTTP_OK )//链接成功
 					{
-						byte[] bufferinPut = new byte[1024 * 4];
-						int lengthinPut = 0;
-						while( ((lengthinPut = inPutSteam.read(bufferinPut)) != -1) )
+						try (InputStream in = inPutSteam;
+							 FileOutputStream outFileStream = new FileOutputStream(partFile))
 						{
-							outFileStream.write(bufferinPut, 0, lengthinPut);
+							byte[] bufferinPut = new byte[1024 * 4];
+							int lengthinPut = 0;
+							while( ((lengthinPut = in.read(bufferinPut)) != -1) )
+							{
+								outFileStream.write(bufferinPut, 0, lengthinPut);
+							}
 						}
-						inPutSteam.close();
-						outFileStream.close();
-						// Only sent after both streams are closed, so the player reads a complete
-						// file.
-						handler.sendEmptyMessage(0);
+						if( partFile.length() == 0 )
+						{
+							throw new IOException("下载内容为空");
+						}
+						if( !partFile.renameTo(netFile) )
+						{
+							throw new IOException("缓存文件改名失败");
+						}
+						// Only sent after both streams are closed and the file is in place, so the
+						// player reads a complete file.
+						handler.sendMessage(handler.obtainMessage(0, request, 0, netFile.getPath()));
 					}
 					else
 					{
+						inPutSteam.close();
 						throw new RuntimeException("请求url失败");
 					}
 				}
 				catch( Exception e )
 				{
 					System.out.print(e);
-					netFile.delete(); // 不留下空的或不完整的缓存
+					partFile.delete(); // 不留下空的或不完整的缓存
 				}
 
 			}
